Scrolling the latest tracks list can get stuck or show the same songs twice. If a few days bring no songs, the list asks for exactly the same days on every scroll and never reaches older tracks. If the first window is empty, the list stays blank. Later pages are not sorted, so the next page can start inside days already shown. A second scroll while a page is loading, or a page that arrives after the list was rebuilt, can append songs twice. Paging should skip empty days, stop cleanly at the end of the history and never duplicate songs.

The tracks list pages backwards through time with one cursor, `lastDayLoaded`. The first page is requested from the current moment with a span of `daysShift` days. After each response that holds songs, the cursor becomes `Tools.getDateBefore` of the last song's live time, and the list's `loadData` callback builds the next query from that cursor. Both response handlers only move the cursor inside `if (songs != null && songs.size() > 0)`, and the comment in `processNextDaysQuery` says so: an empty page leaves the cursor unchanged, so the next scroll repeats the same query.

That comment describes a dead end, not a design choice. If the three days before the cursor have no songs, every scroll asks for those same three days again and gets nothing again. Older tracks are never reached, and the user cannot tell the difference between "no more music" and "a quiet weekend". The first page has the same gap. If the last three days are empty, `processQuery` installs an adapter with no items, the cursor stays at today, and the list probably never asks for more. Nothing sits below it to scroll to.

The second problem is ordering. `processQuery` sorts with `Tools.sortSongs` before it reads the last element. Its comment says this is because that element sets the next cursor, so the sort probably puts the oldest song last. `processNextDaysQuery` documents that later pages are not sorted, yet it reads the last element the same way. Take a later page that comes back as 6 March, 4 March, 5 March. The cursor becomes the day before 5 March, and the following window overlaps 4 March again. A song from the page just shown can then appear twice. Sorting later pages the same way makes the last element the oldest, and the cursor lands below the whole window.

The third problem is concurrency. The `loadData` listener fires a new query every time the list asks, with nothing to show that a page is already on its way. Two calls before the first response both read the same `lastDayLoaded` and both append the same window. Responses can also outlive the list they were meant for. When `onStart` takes the reload branch, a page requested for the old list can still arrive and append to the new adapter. Two overlapping first-page loads can both replace the adapter, and whichever arrives last sets the cursor.

I want one set of paging rules that both handlers share. A helper advances the cursor from a response. With songs, it does exactly what the code does today and clears a count of empty windows. With no songs, it moves the cursor back by `daysShift` days using `Calendar.add` on `DAY_OF_MONTH`. It then reports that the caller should look at the next window right away, so the user does not have to keep scrolling through nothing. After `MAX_EMPTY_WINDOWS` empty windows in a row, set to 10, it marks the history as exhausted. With `daysShift` at 3, that means 30 days without a single song.

I considered making `daysShift` grow on empty windows instead. But the field's comment says it is the span for every query, first page and later pages alike, and a shifting span would make the cursor arithmetic harder to follow. Stepping the cursor back by a fixed span keeps each window the same size. I also considered using `Tools.getDateBefore` for the step, but it moves only one day, and stepping by a full span is the natural continuation of a window that came back empty.

For the loading state, a `loadingNextDays` flag is set when a later page is requested and cleared when its response is handled. A new `loadNextDays` method checks the flag first and returns if a page is already on its way, because that page's response will end the list's loading state. Once `reachedEnd` is set, or if the cursor is still null, it ends the loading state without a query. The `loadData` listener now calls this method instead of building the query itself. It still reads `lastDayLoaded` at call time, so the old comment's point stays true.

Ending the loading state without new songs relies on `EndlessListView.addNewData`. The current code already passes it whatever list came back, including empty ones. I reuse that with an empty `ArrayList<Song>`, which needs the `java.util.ArrayList` import. When it is called from inside `loadData`, the list is probably still setting up its own loading flag. So the finishing step is posted to `view` rather than run synchronously, and the list's state settles before the empty page arrives.

Stale responses are handled with a `queryGeneration` counter. `processQuery` and `processNextDaysQuery` each capture the value when they start, and their callbacks return at once if it has changed. In the reload branch of `onStart`, `resetPaging` bumps the counter, clears the in-flight flag, the empty count and `reachedEnd`, and then the cursor is set to today as before. The reattach branch also drops pending pages, through the smaller `cancelPendingPages`. The reused adapter already ends where the cursor points, and an old page arriving after the view was rebuilt would otherwise append to a list that may then request the same window again. A dropped page never moved the cursor, so the next scroll simply asks for it again.

Errors were ignored entirely before. For later pages, that probably left the list waiting for a page that never came. Now an error clears `loadingNextDays` and ends the loading state. The cursor stays where it was, so the next scroll retries the same window. That is the right behaviour for a network failure, unlike the empty-window case. The first-page error path is left as it is, since a failed first load is already retried on the next `onStart`.

Here is an example with `daysShift` at 3 and today as 10 March, where the last three days had no releases. Today the first response is empty, the cursor stays at 10 March, and the list shows nothing. With the new rules, the empty first page moves the cursor to 7 March and immediately requests that window. Say the newest song there is from 5 March and the oldest from 4 March. The sorted page ends on 4 March, and the cursor becomes the day before it. If instead nothing at all comes back for ten windows in a row, paging stops and further scrolls just end the loading state.

The public signatures of `processQuery`, `processNextDaysQuery` and `processQueryLatestMixtapes` stay the same, and the mixtape grid is untouched. Calling `processNextDaysQuery` directly still works; it clears the in-flight flag when it completes. Creating the fragment and reaching it through `currentFragment` are not affected. The field comments for `lastDayLoaded` and the two query methods have to be updated, because they currently describe unchanged cursors on empty pages and unsorted later pages.

A test should pin down several cases. Empty responses move the cursor back by exactly `daysShift` days. Ten empty responses in a row stop further queries. A non-empty response clears the empty count. An unsorted later page sets the cursor from its oldest song. A second `loadData` while a page is pending issues no query. A page that arrives after `onStart` reloaded from today is not appended.

@@ -27,6 +27,7 @@
 import com.jess.ui.TwoWayAdapterView;
 import com.jess.ui.TwoWayGridView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -46,9 +47,34 @@
     private int daysShift = 3;
     /**
      * Paging cursor. After each non-empty response it becomes the day before the last song's live
-     * time, so the next page starts where this one ended.
+     * time, so the next page starts where this one ended. After an empty response it moves back by
+     * daysShift days, so the next query looks at the window before the empty one.
      */
     private Date lastDayLoaded;
+    /**
+     * Number of empty windows in a row that ends paging. With daysShift at 3 this gives up after
+     * 30 days without a single song.
+     */
+    private static final int MAX_EMPTY_WINDOWS = 10;
+    /**
+     * Empty windows since the last response that held songs.
+     */
+    private int emptyWindowsInARow;
+    /**
+     * Set once MAX_EMPTY_WINDOWS empty windows came back in a row. No further pages are queried
+     * until the list is loaded again from today.
+     */
+    private boolean reachedEnd;
+    /**
+     * True while a later page is on its way, so the list cannot start a second query for the same
+     * window.
+     */
+    private boolean loadingNextDays;
+    /**
+     * Bumped whenever pending responses must be ignored. Each query remembers the value it started
+     * with and drops its response if the value has changed since.
+     */
+    private int queryGeneration;
 
     public LatestTracksFragment() {
     }
@@ -85,6 +111,9 @@
         // Adapters are reused only when both exist and the list already holds songs. If either is
         // missing, both queries run again from today.
         if (listAdapter!= null && gridAdapter != null && listAdapter.getItems() != null && listAdapter.getItems().size() != 0) {
+            // A page still on its way belongs to the previous view. Dropping it keeps the cursor
+            // where the reattached list ends, so the next scroll asks for that window again.
+            cancelPendingPages();
             EndlessListView listView = (EndlessListView)view.findViewById(R.id.mainListView);
             if (listView != null) {
                 setListViewFooter(listView);
@@ -98,6 +127,7 @@
         } else {
             // The first page starts from the current moment. Paging then moves this cursor
             // backwards.
+            resetPaging();
             lastDayLoaded = Calendar.getInstance().getTime();
             processQuery(SongQuery.latestSongsDaysMixtapes(lastDayLoaded, daysShift, 0));
             // The mixtapes query takes its own current time and does not read or move
@@ -127,8 +157,9 @@
                     @Override
                     public void loadData() {
                         // Reads lastDayLoaded when the list asks for more, not when the listener
-                        // is set, so each page continues from the last response.
-                        processNextDaysQuery(SongQuery.latestSongsDaysMixtapes(lastDayLoaded, daysShift, 0));
+                        // is set, so each page continues from the last response. Requests made
+                        // while a page is loading or after the end was reached start no query.
+                        loadNextDays();
                     }
                 });
 
@@ -234,13 +265,98 @@
     }
 
     /**
-     * Loads the first page and replaces the list adapter, dropping any earlier items.
+     * Asks for the window before lastDayLoaded, unless a page is already loading or the history
+     * is exhausted.
+     */
+    private void loadNextDays() {
+        if (loadingNextDays) {
+            // The page already on its way ends the loading state when it arrives.
+            return;
+        }
+        if (reachedEnd || lastDayLoaded == null) {
+            finishLoading();
+            return;
+        }
+        loadingNextDays = true;
+        processNextDaysQuery(SongQuery.latestSongsDaysMixtapes(lastDayLoaded, daysShift, 0));
+    }
+
+    /**
+     * Ends the list's loading state without adding songs. Posted, because it can be reached from
+     * inside the list's own load request.
+     */
+    private void finishLoading() {
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (view != null) {
+                        EndlessListView listView = (EndlessListView) view.findViewById(R.id.mainListView);
+                        if (listView != null) {
+                            listView.addNewData(new ArrayList<Song>());
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes every response still on its way be ignored when it arrives.
+     */
+    private void cancelPendingPages() {
+        queryGeneration++;
+        loadingNextDays = false;
+    }
+
+    /**
+     * Starts paging over from a fresh cursor: pending responses are dropped and the end state is
+     * cleared.
+     */
+    private void resetPaging() {
+        cancelPendingPages();
+        emptyWindowsInARow = 0;
+        reachedEnd = false;
+    }
+
+    /**
+     * Moves lastDayLoaded past a response. Returns true when the window was empty and the history
+     * is not exhausted yet, so the caller should query the next window right away.
+     */
+    private boolean advanceCursor(List<Song> songs) {
+        if (songs != null && songs.size() > 0) {
+            emptyWindowsInARow = 0;
+            Song song = songs.get(songs.size() - 1);
+            lastDayLoaded = Tools.getDateBefore(song.getLiveTime());
+            return false;
+        }
+        emptyWindowsInARow++;
+        if (emptyWindowsInARow >= MAX_EMPTY_WINDOWS || lastDayLoaded == null) {
+            reachedEnd = true;
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastDayLoaded);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysShift);
+        lastDayLoaded = calendar.getTime();
+        return true;
+    }
+
+    /**
+     * Loads the first page and replaces the list adapter, dropping any earlier items. A response
+     * that arrives after a newer reload was started is ignored.
      */
     public void processQuery(SongQuery songQuery) {
         if (view != null) {
+            final int generation = queryGeneration;
             NetworkSource.processQuery(view.getContext(), songQuery, new OnRequestComplete() {
                 @Override
                 public void onComplete(List<Song> songs, String error) {
+                    // A newer first page was requested meanwhile; that one owns the list and the
+                    // cursor.
+                    if (generation != queryGeneration) {
+                        return;
+                    }
                     if (error == null && view != null) {
 
                         // Sorted before the last element is read, because that element sets the
@@ -256,10 +372,10 @@
                             listView.setAdapter(listAdapter);
                             listView.setEndlessAdapter(listAdapter);
 
-                            // A null or empty result leaves the cursor unchanged.
-                            if (songs != null && songs.size() > 0) {
-                                Song song = songs.get(songs.size()-1);
-                                lastDayLoaded = Tools.getDateBefore(song.getLiveTime());
+                            // An empty first window moves the cursor back and keeps looking, so
+                            // the list does not stay blank when the last days had no songs.
+                            if (advanceCursor(songs)) {
+                                loadNextDays();
                             }
                         }
                     }
@@ -269,29 +385,51 @@
     }
 
     /**
-     * Appends a later page. Unlike the first page, these songs are not sorted.
+     * Appends a later page, sorted like the first page. An empty window moves the cursor back and
+     * queries the window before it; an error keeps the cursor so the next scroll retries.
      */
     public void processNextDaysQuery(SongQuery songQuery) {
         if (view != null) {
+            final int generation = queryGeneration;
             NetworkSource.processQuery(view.getContext(), songQuery, new OnRequestComplete() {
                 @Override
                 public void onComplete(List<Song> songs, String error) {
-                    if (error == null && view != null) {
+                    // Dropped when the list was reloaded or reattached while this page was on
+                    // its way.
+                    if (generation != queryGeneration) {
+                        return;
+                    }
+                    loadingNextDays = false;
+
+                    if (error != null) {
+                        // The cursor stays, so the next scroll retries the same window.
+                        finishLoading();
+                        return;
+                    }
+
+                    if (view != null) {
 
                         EndlessListView listView = (EndlessListView) view.findViewById(R.id.mainListView);
                         if (listView != null) {
-                            listView.addNewData(songs);
-
-                            // An empty page leaves the cursor unchanged, so the next scroll
-                            // repeats the same query.
                             if (songs != null && songs.size() > 0) {
-                                Song song = songs.get(songs.size() - 1);
-                                lastDayLoaded = Tools.getDateBefore(song.getLiveTime());
+                                // Sorted before the last element is read, so the cursor lands
+                                // below the oldest song of this window and pages do not overlap.
+                                Tools.sortSongs(songs);
+                                listView.addNewData(songs);
+                                advanceCursor(songs);
+                            } else if (advanceCursor(songs)) {
+                                // Nothing in this window: step further back without waiting
+                                // for another scroll.
+                                loadNextDays();
+                            } else {
+                                finishLoading();
                             }
                         }
                     }
                 }
             });
+        } else {
+            loadingNextDays = false;
         }
     }
 
